Withdrawals send the amount field exactly as the user typed it, after trimming only. Users on a Brazilian withdrawal form (CPF, PIX) naturally type amounts like "1.234,50" or "100,5", with a comma as the decimal mark and dots for grouping. That text goes to the withdraw request unchanged, even though the request most likely expects a plain number such as "1234.50". The withdrawal submission should accept these common ways of writing an amount and send one consistent dot-decimal form. The success handling should still see what the user entered.

Every kind that performAction does not name falls into the default branch. That branch reads four fields from the WithdrawActivity binding, trims them, and puts them into a HashMap. The map goes to DepositService.withdraw. The amount is read with getText().toString().trim() and stored under "amount" as is. The same string is also handed to WithdrawSuccessObserver together with the activity. Trimming is the only cleanup.

The form asks for a CPF and a PIX account type, so its users most likely write numbers the Brazilian way. There the comma is the decimal mark and the dot groups thousands. Today "1.234,50" is sent as "1.234,50" and "100,5" as "100,5". A backend that parses a plain decimal would reject the first or misread it. It would reject the second outright. The user gets a failed withdrawal for input that looks correct to them. I want the branch to turn such input into a plain number with a single dot before the request is built.

I keep the rule in a small static helper on this class, normalizeAmount, instead of inlining it in the switch. The branch is already long, and a pure String-to-String function is easy to test without an activity. I make it package-private and static so a plain unit test can call it. I do not go through a NumberFormat with a fixed locale. That would pick one convention and turn the other into errors or wrong values, and it would also reformat amounts the server already accepts today. A plain string rewrite only touches the separators and leaves digits and everything else alone.

The rule has to tolerate both conventions. First I drop spaces, so an inner space such as "1 234,50" does not survive. If both a comma and a dot appear, the one that comes last is the decimal separator and the other kind is removed. So "1.234,50" becomes "1234.50" and "1,234.50" also becomes "1234.50". If only commas appear, a single comma is the decimal mark and becomes a dot, so "100,5" becomes "100.5". Several commas mean grouping and are dropped, so "1,234,567" becomes "1234567". If only dots appear, several dots are grouping and are dropped, so "1.234.567" becomes "1234567". A single dot is left as it is.

That last case is the one that matters most for keeping current behaviour. "100.50" and "1.234" are sent exactly as today, because a single dot is already the form the request accepts. Reading "1.234" as one thousand two hundred thirty-four would silently change what existing users send. Text with no separator at all, like "250", comes back unchanged, and so does the empty string. An empty amount therefore still reaches the server as empty, exactly as now.

Input that is not a number stays not a number. For "1,2.3,4" the last mark is a comma, so the dots are removed and every comma becomes a dot. The result, "1.23.4", is still invalid, and the server rejects it as it would reject the original. I am not trying to validate the field here, only to stop well-formed local input from being rejected.

There is a question about what WithdrawSuccessObserver receives. It gets the activity twice and the amount string, most likely to show or record the withdrawn sum. I keep the trimmed text the user typed in a separate enteredAmount variable and pass that to the observer, so whatever it shows still matches the input field. Only the request parameter uses the normalized value. The comment above the Rx chain already says the observer gets the entered amount. I make it explicit that this is the text as typed, before normalization, so nobody later assumes the two are the same string.

Nothing else in the class moves. Kinds 0, 1, 3, 5 and 6 keep their branches. Every other kind, such as 2 or 4, still lands in the withdrawal branch. The cpf, bankName, selectedPixType and pixAccount values are sent exactly as before, under the same keys. The io and main schedulers and the 150 ms throttleFirst are untouched. onItemClick, onCompleted and onConfigureTab do not deal with amounts and stay as they are. The file header describes the withdrawal as built from the activity's fields, and the class Javadoc does not mention it. I extend both with a note that the amount is rewritten to a plain dot-decimal number, so the description stays accurate.

A test should pin normalizeAmount directly, without any Android setup. It should check that "1.234,50" and "1,234.50" both give "1234.50", "100,5" gives "100.5" and "1.234.567" gives "1234567". It should also check that "100.50", "1.234", "250" and "" come back unchanged, and that "1 234,50" loses its space. Beyond the helper, a test that drives the withdrawal branch should check two things. The map passed to withdraw holds the normalized value under "amount", and the observer is constructed with the trimmed original text.

Compared with today, the only difference anyone would notice is the "amount" value on the withdraw request when the user types commas, several dots or inner spaces. Inputs without commas or spaces that used at most one dot as the decimal mark produce the same request they produce now.

@@ -2,7 +2,8 @@
  * Implements four unrelated callback interfaces in one class, choosing behavior from the target
  * object and, for performAction, the kind number. performAction opens deposit through an
  * ApiObserver, confirms exit on MainActivity, submits a withdrawal built from WithdrawActivity's
- * fields, opens login from MineFragment, opens a store page from CustomerServiceActivity, or
+ * fields (the amount rewritten to a plain dot-decimal number), opens login from MineFragment,
+ * opens a store page from CustomerServiceActivity, or
  * submits a deposit. The other callbacks store a chosen coupon and return to MainActivity, pass a
  * Facebook Graph result to login, or label tabs from a String array. Each path casts target
  * directly, so a mismatched target throws ClassCastException.
@@ -42,7 +43,8 @@
 
 /**
  * Shared callback for unrelated interfaces. For performAction, kind picks the branch and target must be
- * of the type that branch casts to.
+ * of the type that branch casts to. The withdrawal branch accepts amounts typed with a comma or a dot
+ * as decimal mark and sends them with a dot only; see {@link #normalizeAmount(String)}.
  */
 public final class CallbackDispatcher implements ActionCallback, GraphRequest.GraphJSONObjectCallback, BaseRecyclerAdapter.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -73,7 +75,10 @@
                 break;
             default:
                 WithdrawActivity withdrawActivity = (WithdrawActivity) this.target;
-                String amount = withdrawActivity.binding.etAmount.getText().toString().trim();
+                String enteredAmount = withdrawActivity.binding.etAmount.getText().toString().trim();
+                // "1.234,50" and "1,234.50" are both sent as "1234.50"; the observer below still
+                // gets the text as typed.
+                String amount = normalizeAmount(enteredAmount);
                 String cpf = withdrawActivity.binding.etCpf.getText().toString().trim();
                 String bankName = withdrawActivity.binding.etBankName.getText().toString().trim();
                 String pixAccount = withdrawActivity.binding.etPixAccount.getText().toString().trim();
@@ -85,14 +90,14 @@
                 params.put("ifscCode", pixAccount);
                 // The request runs on io and is observed on main. throttleFirst drops further
                 // emissions within 150 ms of one, and the result goes to WithdrawSuccessObserver
-                // with the activity and the entered amount.
+                // with the activity and the entered amount as typed, before normalization.
                 ApiClient.getInstance()
                         .create(DepositService.class)
                         .withdraw(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .throttleFirst(150, TimeUnit.MILLISECONDS)
-                        .subscribe(new WithdrawSuccessObserver(withdrawActivity, withdrawActivity, amount));
+                        .subscribe(new WithdrawSuccessObserver(withdrawActivity, withdrawActivity, enteredAmount));
                 break;
             case 3:
                 MineFragment mineFragment = (MineFragment) this.target;
@@ -151,4 +156,34 @@
         // as there are tabs.
         tab.setText(((String[]) this.target)[position]);
     }
+
+    /**
+     * Rewrites an amount typed with grouping and decimal marks into the plain form with a dot as
+     * the only decimal separator, for example "1.234,50" becomes "1234.50". Spaces are dropped.
+     * When both a comma and a dot appear, the one that comes last is the decimal separator and the
+     * other is dropped. A lone comma is the decimal separator; a comma or dot that repeats is a
+     * grouping mark and is dropped. A single dot is kept, and text without either mark, including
+     * the empty string, is returned unchanged. Text that is not a number is not validated here.
+     */
+    static String normalizeAmount(String raw) {
+        String amount = raw.replace(" ", "");
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return amount.replace(".", "").replace(',', '.');
+            }
+            return amount.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            if (amount.indexOf(',') == lastComma) {
+                return amount.replace(',', '.');
+            }
+            return amount.replace(",", "");
+        }
+        if (lastDot >= 0 && amount.indexOf('.') != lastDot) {
+            return amount.replace(".", "");
+        }
+        return amount;
+    }
 }
